The avatar editor screen has grown into a few long blocks that are hard to follow. The result callback mixes two unrelated steps, handling the picked image and handling the crop result, in one nested if/else. It repeats the same "图片错误" toast in two places. The upload callback writes out the same "server message or default text" toast logic twice. The nickname rule check is inlined inside the click listener. The screen should read as small, named steps, with each piece of toast logic written once. Its behaviour must stay exactly the same: every toast text, the order of the steps, and the shared crop state.

Right now `onActivityResult` does two jobs in one method. When `requestCode == REQUEST_CODE_CHOOSE` and the result is OK with non-null data, it takes the first path from `MultiImageSelectorActivity.EXTRA_RESULT`. It then tries to create a temp file for `cropOutputUri` and either starts `Crop` or shows "图片错误". In the `else if` for `Crop.REQUEST_CROP` it resolves the cropped file, decodes a 120dp preview and stores `uploadFilePath`. Along the way it shows either "图片错误" again or "裁剪失败". Each branch nests two or three levels deep, and the error toast is a copied literal. Nothing is wrong in behaviour, but the method is hard to scan, and the two copies of the literal can drift apart.

`onEventMainThread` has the same shape in both of its branches. If `event.message` is empty it shows a string resource, and otherwise it shows the message, with `Toast.LENGTH_SHORT` each time. The only difference between the branches is the resource, `R.string.edit_success` or `R.string.edit_failed`, plus the save-and-navigate step that follows on success. That gives four nearly identical toast lines to keep in sync.

The submit listener also inlines the validation loop. It fetches the rules for "User.nickName", returns early from `onClick` on the first rule that fails, and shows that rule's `msg`. Because that loop sits inside an anonymous class, the intent of the listener is buried: check the nickname, build the optional file, upload.

My plan is to give each of these steps a name. In the listener, the nickname check becomes a private `isNicknameValid(String)` that returns false after showing the failing rule's message. The listener keeps the `return` on a false result, so control flow is identical. Inside the helper I keep the rule list null check, the empty-to-"" normalisation and the use of `getContext()` for the toast exactly as they were. The only change is that the normalised value is computed once before the loop instead of once per rule. That value never changes between iterations, so the result is the same.

For `onActivityResult` I keep the dispatch on request and result codes in the method itself. The two branch bodies move into `startCrop(Intent)` and `showCroppedImage()`. The outer conditions are copied exactly. The pick branch still requires `resultCode == RESULT_OK && data != null`. The crop branch still requires `requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK`, and it is still reached only when the request code is not `REQUEST_CODE_CHOOSE`. A pick result with a non-OK code still does nothing.

Inside the helpers I turn the nested if/else into early returns. This is where I have to read the conditions exactly. The old crop start runs when `srcFile.exists() && cropOutputUri != null` and otherwise shows "图片错误". The new guard is `!srcFile.exists() || cropOutputUri == null`, which is the exact negation. `exists()` is still evaluated first, so no side effect moves.

In the crop-result helper, a null `cropOutputUri` still shows "裁剪失败". A null file from `FileResolver.getFile` still shows "图片错误". Otherwise the preview is decoded at `MeasureUtils.dpToPx(this, 120)` in both dimensions and `uploadFilePath` is set to the absolute path, in the same order as before.

One subtle point I have to preserve is the temp file creation. Today the assignment to `cropOutputUri` sits inside the try. If `FileUtils.createTmpFile` throws, the field keeps its previous value. The comment says that value is null on the first pick, but on later picks it may be an older, still valid URI. A tidier-looking option would be a helper that returns a fresh Uri or null and always assigns it. That would quietly reset the field to null after an earlier success, and the user would get "图片错误" where today the crop would go ahead into the old file. So I leave the try block as it is, field assignment and all, and move it unchanged into `startCrop`. I also keep its comment, since it is still accurate.

The duplicated "图片错误" literal becomes a tiny `showImageError()` wrapper around `ToastUtils.showMessage`. That is the one message used in two places, so it now lives in one spot. "裁剪失败" appears only once, so I leave it inline rather than wrap every message.

For the upload event I add `showResultToast(CharSequence, int)`. It shows the resource when the message is empty and the message otherwise. `onEventMainThread` then dismisses the dialog as before and computes `success` from `event.status == 1`. It shows the toast with the matching resource, and only on success saves the user and calls `navigateToMain()`. The toast still comes before `preferences.saveUser`, and that still comes before navigation, so the order is unchanged. I type the parameter as `CharSequence`, so it accepts whatever type `event.message` has as long as it is string-like. `TextUtils.isEmpty` and `Toast.makeText` both take `CharSequence` already. I also tighten the method's doc comment so it says where the shared toast logic now lives. The existing claim that a non-empty server message replaces the default text in both branches remains true.

Two examples show the behaviour is kept. Take an event with status 1 and message "". Under the current lines, `TextUtils.isEmpty("")` is true, so `R.string.edit_success` is shown, then the user is saved and MainActivity opens. Under the new lines, `success` is true and `showResultToast("", R.string.edit_success)` takes the empty branch and shows the same resource, followed by the same save and navigation. Now take status 0 with message "昵称重复". Today the failure branch shows "昵称重复" and nothing else happens. With the change, `success` is false, the helper gets `R.string.edit_failed` but shows "昵称重复" because the message is not empty, and the `if (success)` block is skipped, so the screen stays open.

For the pick path, take a result with OK code whose first path points at a file that exists, with temp file creation succeeding. Today that starts `Crop` with a 400 by 400 max square. With the change, `startCrop` passes both guards and starts the same crop. If the file does not exist, both versions show "图片错误" and start nothing. `cropOutputUri` has already been replaced by the new temp file in both versions, because the try still runs before the check.

I considered going further and collapsing every `Toast.makeText(..., LENGTH_SHORT).show()` in the class into one helper, including the back-press hint. The back-press toast and the validation toast are one-off messages with no fallback logic, so folding them in adds indirection without removing real duplication. I keep the change to the spots where the same decision is written twice. I also leave the names that outside code may touch alone. `uploadFilePath` stays package-visible as its comment requires, and `pickImage`, `onActivityResult` and `onEventMainThread` keep their signatures. That includes the public event callback, which the event bus probably finds by name.

Some things are worth pinning in a test around this refactor, since the existing sign-up test already builds this activity through Robolectric. The test should deliver an `UploadAvatarEvent` with status 1 and an empty message and check that MainActivity is started and the activity finishes with `RESULT_OK`. It should deliver status 0 with a message and check that the activity is not finishing. It should feed a `Crop.REQUEST_CROP` result while `cropOutputUri` is still null and check the "裁剪失败" path. Finally, it should feed a pick result with a non-OK code and check that nothing is started. Together these cover only some of the branches that moved into a helper.

@@ -136,15 +136,8 @@
             public void onClick(View v) {
                 String nickname = nicknameInput.getText().toString();
 
-                // check validation
-                List<ValidInfo> list = validator.parseValidInfos("User.nickName");
-                if (list != null) {
-                    for (ValidInfo validInfo : list) {
-                        if (!FuckValid.matches2(validInfo, TextUtils.isEmpty(nickname) ? "" : nickname)) {
-                            Toast.makeText(getContext(), validInfo.msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if (!isNicknameValid(nickname)) {
+                    return;
                 }
 
                 // With no cropped image the file stays null, which uploadAvatar accepts as long as
@@ -159,6 +152,25 @@
     }
 
     /**
+     * Checks the nickname against every rule registered for "User.nickName". The first rule that
+     * fails has its message shown and makes this return false. Without any rules it returns true.
+     */
+    private boolean isNicknameValid(String nickname) {
+        List<ValidInfo> list = validator.parseValidInfos("User.nickName");
+        if (list == null) {
+            return true;
+        }
+        String value = TextUtils.isEmpty(nickname) ? "" : nickname;
+        for (ValidInfo validInfo : list) {
+            if (!FuckValid.matches2(validInfo, value)) {
+                Toast.makeText(getContext(), validInfo.msg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With neither an image nor a nickname there is nothing to send, so it goes straight to
      * MainActivity. Otherwise it shows the progress dialog and queues a shop-avatar job whose
      * result arrives in onEventMainThread. Example: a null file with nickname "abc" queues a job
@@ -190,73 +202,94 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == RESULT_OK && data != null) {
-                // The selector runs in single mode, so only the first path is used.
-                List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                File srcFile = new File(paths.get(0));
-
-                // The cropper writes into a new temp file. If creating it fails, cropOutputUri
-                // keeps its previous value, which is null on the first pick, and that null leads
-                // to the error toast below.
-                try {
-                    cropOutputUri = Uri.fromFile(FileUtils.createTmpFile(this));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (srcFile.exists() && cropOutputUri != null) {
-                    // Crops to a square of at most 400x400 px. The result returns under
-                    // Crop.REQUEST_CROP.
-                    Crop.of(Uri.fromFile(srcFile), cropOutputUri)
-                            .asSquare().withMaxSize(400, 400)
-                            .start(this);
-                } else {
-                    ToastUtils.showMessage("图片错误");
-                }
+                startCrop(data);
             }
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            if (cropOutputUri != null) {
-                File srcFile = FileResolver.getFile(this, cropOutputUri);
-
-                if (srcFile != null) {
-                    // Decodes a preview sized for 120dp by 120dp for the view. uploadFilePath
-                    // still points to the full cropped file that will be uploaded.
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmap(srcFile, MeasureUtils.dpToPx(this, 120),
-                            MeasureUtils.dpToPx(this, 120));
-                    avatarView.setImageBitmap(bitmap);
-                    uploadFilePath = srcFile.getAbsolutePath();
-                } else {
-                    ToastUtils.showMessage("图片错误");
-                }
-            } else {
-                ToastUtils.showMessage("裁剪失败");
-            }
-        }
+            showCroppedImage();
+        }
+    }
+
+    /**
+     * Takes the picked image from the selector result and starts cropping it into a new temp file.
+     */
+    private void startCrop(Intent data) {
+        // The selector runs in single mode, so only the first path is used.
+        List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        File srcFile = new File(paths.get(0));
+
+        // The cropper writes into a new temp file. If creating it fails, cropOutputUri
+        // keeps its previous value, which is null on the first pick, and that null leads
+        // to the error toast below.
+        try {
+            cropOutputUri = Uri.fromFile(FileUtils.createTmpFile(this));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!srcFile.exists() || cropOutputUri == null) {
+            showImageError();
+            return;
+        }
+
+        // Crops to a square of at most 400x400 px. The result returns under
+        // Crop.REQUEST_CROP.
+        Crop.of(Uri.fromFile(srcFile), cropOutputUri)
+                .asSquare().withMaxSize(400, 400)
+                .start(this);
+    }
+
+    /**
+     * Shows the cropped image in avatarView and remembers its path for the upload.
+     */
+    private void showCroppedImage() {
+        if (cropOutputUri == null) {
+            ToastUtils.showMessage("裁剪失败");
+            return;
+        }
+
+        File croppedFile = FileResolver.getFile(this, cropOutputUri);
+        if (croppedFile == null) {
+            showImageError();
+            return;
+        }
+
+        // Decodes a preview sized for 120dp by 120dp for the view. uploadFilePath
+        // still points to the full cropped file that will be uploaded.
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(croppedFile, MeasureUtils.dpToPx(this, 120),
+                MeasureUtils.dpToPx(this, 120));
+        avatarView.setImageBitmap(bitmap);
+        uploadFilePath = croppedFile.getAbsolutePath();
+    }
+
+    private void showImageError() {
+        ToastUtils.showMessage("图片错误");
     }
 
     /**
      * Runs on the main thread for each UploadAvatarEvent, and status 1 means success. A non-empty
-     * server message replaces the default toast text in both branches. On failure the screen stays
-     * open with its inputs as they were.
+     * server message replaces the default toast text in both branches, see showResultToast. On
+     * failure the screen stays open with its inputs as they were.
      */
     public void onEventMainThread(final UploadAvatarEvent event) {
         progressDialog.dismiss();
-        // success
-        if (event.status == 1) {
-            if (TextUtils.isEmpty(event.message)) {
-                Toast.makeText(this, R.string.edit_success, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
-            }
+        boolean success = event.status == 1;
+        showResultToast(event.message, success ? R.string.edit_success : R.string.edit_failed);
+        if (success) {
             // save user
             preferences.saveUser(event.user);
 
             navigateToMain();
-        } else { // failed
-            if (TextUtils.isEmpty(event.message)) {
-                Toast.makeText(this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
-            }
+        }
+    }
+
+    /**
+     * Shows the server message, or the given string resource when the message is empty.
+     */
+    private void showResultToast(CharSequence message, int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, defaultResId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
